When I assemble a series or a user profile through the entity builder, every child has to be told its parent's id by hand, even though the parent does not exist yet. A series id is typed once for the series, again for each season and again for each episode, and a package needs its user's id in the same way. Nothing notices when the copies disagree. I would like to be able to give each parent's id once and have it reach the children being built beneath it. Existing builders and callers must keep working unchanged.

The builder works bottom up: buildVodSeriesItem wants a finished GList of seasons, buildVodSeasonItem wants finished episodes, and buildUserProfile wants both package lists ready. That is reasonable, since each entity receives real children. The awkward part is that the children also point upwards. A season takes a seriesId, an episode takes a seasonId and a seriesId, and a promo package takes a userId. So the caller must know the parent's id before the parent is built, and must repeat it at each level.

The cause is that the link exists twice, once as containment and once as a plain Int, and only containment is expressed by the signatures. All these ids are Ints, so the type parameters that tie the families together do not help. A season built for one series fits into another without complaint.

Take a series with id 40 holding season 7, which holds one episode. Today the caller passes 7 and 40 to the episode, 7 and 40 to the season, and 40 to the series. If the season call says 41 by mistake, buildVodSeasonItem still takes it, buildVodSeriesItem still takes the resulting list, and the series with id 40 contains a season that claims to belong to 41. The declarations offer nothing that would catch it.

With the new methods the caller passes 40 to buildVodSeriesWithSeasons along with a function for the seasons. That function is called with 40, and inside it buildVodSeasonWithEpisodes gets 7 and the received 40, then calls its own function with 7 and 40. The number 40 is written once and 7 is written once. The abstract methods finally receive the same values as in a correct hand-written sequence, in the same child-first order.

For a profile the pattern is the same. With id 3, buildUserProfileWithPackages calls the promo function with 3, then the subscription function with 3, and hands both lists to buildUserProfile. I read userId on a package as the id of the profile that holds it. That is an inference from the names, though probably the right one, and a function that needs another value is free to ignore its argument.

One alternative is to check the ids inside the parent's build step. That would mean reading seriesId back from a season, and I would have to rely on members of the entity types that these declarations do not promise. It would also start rejecting inputs that are accepted now. Another is to drop the ids from the child methods and fill them in later, but that breaks every implementation and requires mutable entities. Passing the id down through a function needs neither.

I keep the new methods concrete, and not open. An implementation of this class supplies one override per abstract method, and DefaultEntityBuilder is such an implementation, so a new abstract member would stop it compiling. DataProvider accepts any builder through star projections, so the number of type parameters has to stay at fifteen, and it does. Leaving the methods closed also guarantees that a custom builder's own overrides do the actual construction, whichever route the caller takes.

I considered giving them the existing names as overloads. The compiler could tell a list from a function, but a reference to a method by name alone could become ambiguous, and a reader would have to inspect the last argument to know which one is meant. Separate names with a With suffix say what is different about them. The old methods remain the right choice when the children already exist, for example when they come from a cache.

Parameter order needs a small decision. In buildVodSeriesItem the seasons come before tag. In the new series method I put tag first and seasons last, so the function can be written as a trailing block, which is what makes nested construction readable. The season method already ends with episodes. The episodes function receives the season id first and the series id second, matching the order in buildVodEpisodeItem. Both are Ints, so a swap would go unnoticed, and naming them in the function type at least makes the order plain.

Nullability carries over. The present season method accepts a null episode list, so the episodes function may return null and that null is passed on untouched. The seasons function must return a real list, as the series method requires. If one of the functions throws, the exception simply goes through to the caller, and the parent is not built, because its arguments are evaluated first. Each function is called exactly once, which matters if building children has side effects.

The comments need attention too. The opening description says callers must build bottom up, so it should mention the three methods that let a caller start from the parent. The series comment should point to its companion. The promo package and episode methods have no comment at all, although their parent ids are exactly the values that must agree, so I describe them there. I also want each new comment to state how often and with what the functions are called, since that is the contract callers depend on.

A test can use a small recording builder whose overrides note their arguments. It should pin down that series 40 with season 7 gives the episode 7 and 40 in that order, the season 7 and 40, and the series the very list the function returned, with tag still in its place. It should check that a null from the episodes function reaches buildVodSeasonItem as null. For the profile it should check that both functions see the profile's id, promo before subscription, once each, and that the remaining fields, several of them neighbouring nullable Strings, arrive unshuffled.

@@ -5,6 +5,10 @@
  * that takes or returns channels uses that same T. Composite entities take children that are
  * already built, so callers must build bottom up: channels, films and series before packages,
  * episodes before seasons before series, and channel plus event before recordings and reminders.
+ * Packages, seasons and episodes also carry the ids of the parents they will end up in. Besides the
+ * abstract methods there are therefore three concrete ones, buildUserProfileWithPackages,
+ * buildVodSeriesWithSeasons and buildVodSeasonWithEpisodes, which start from the parent: they take
+ * functions instead of finished lists and hand them the ids, so that each id is given only once.
  */
 package talrolix
 
@@ -39,10 +43,29 @@
                                   socialNetworks: GList<G>, promoPackages: GList<Q>,
                                   subscriptionPackages: GList<U>): P
 
+    /**
+     * Builds a profile together with its packages. Both functions receive the id given here, to be
+     * used as the userId of the packages they build. Each is called once, promo packages first,
+     * and the finished lists go to buildUserProfile.
+     */
+    fun buildUserProfileWithPackages(image: String?, id: Int, username: String?,
+                                     password: String?, pincode: Int, alias: String?, email: String?,
+                                     imageResource: Int, address: String?, city: String?,
+                                     socialNetworks: GList<G>,
+                                     promoPackages: (userId: Int) -> GList<Q>,
+                                     subscriptionPackages: (userId: Int) -> GList<U>): P =
+            buildUserProfile(image, id, username, password, pincode, alias, email, imageResource,
+                    address, city, socialNetworks, promoPackages(id), subscriptionPackages(id))
+
     abstract fun buildSocialNetwork(socialNetworkName:Int, socialNetworkUsername:String?,
                                     socialNetworkPassword:String?): G
 
 
+    /**
+     * userId is meant to be the id of the profile that will hold the package, here and in
+     * buildSubscriptionPackage; buildUserProfileWithPackages hands that id to the functions that
+     * build the packages.
+     */
     abstract fun buildPromoPackage(id: Int, userId: Int, name:String,
                                    channels: GList<T>, vodMovies: GList<V>,
                                    vodSeries: GList<Z>): Q
@@ -73,13 +96,33 @@
 
     /**
      * Requires non-null trailer, people and category lists, unlike buildVodItem, and needs its
-     * seasons built first.
+     * seasons built first; buildVodSeriesWithSeasons takes a function that builds them from the
+     * series id instead.
      */
     abstract fun buildVodSeriesItem(
         id: Int, title: String, shortDescription: String?, longDescription: String?, imagePath: String?, backgroundImagePath: String?, durationSec: Int, releaseYear: Int, trailers: GList<String>, videoUrl: String?,
         rating: Float, parentalRating: Float, currency: String?, price: Float, actors: GList<String>, directors: GList<String>, producers: GList<String>, copyright: String?, categoryIds: GList<Int>, seasons: GList<N>,
         tag: Any?
     ): Z
+
+    /**
+     * Builds a series together with its seasons. The seasons function receives the id given here,
+     * to be used as the seriesId of every season, and is called once; its list goes to
+     * buildVodSeriesItem. Within it, buildVodSeasonWithEpisodes passes the same id on to the
+     * episodes. The function comes last, after tag, so that it can be written as a trailing lambda.
+     */
+    fun buildVodSeriesWithSeasons(
+        id: Int, title: String, shortDescription: String?, longDescription: String?,
+        imagePath: String?, backgroundImagePath: String?, durationSec: Int, releaseYear: Int,
+        trailers: GList<String>, videoUrl: String?, rating: Float, parentalRating: Float,
+        currency: String?, price: Float, actors: GList<String>, directors: GList<String>,
+        producers: GList<String>, copyright: String?, categoryIds: GList<Int>, tag: Any?,
+        seasons: (seriesId: Int) -> GList<N>
+    ): Z = buildVodSeriesItem(
+        id, title, shortDescription, longDescription, imagePath, backgroundImagePath, durationSec,
+        releaseYear, trailers, videoUrl, rating, parentalRating, currency, price, actors, directors,
+        producers, copyright, categoryIds, seasons(id), tag
+    )
 
     /**
      * Takes the already built episodes, which may be null, so episodes are created before their
@@ -89,7 +132,20 @@
         id: Int, seriesId: Int, seasonPoster: String?, year: Int, seasonPrice: Float, episodes: GList<E>?
     ): N
 
+    /**
+     * Builds a season together with its episodes. The episodes function receives the season id and
+     * the series id given here, in the order buildVodEpisodeItem takes them, and is called once;
+     * its result, which may be null, goes to buildVodSeasonItem.
+     */
+    fun buildVodSeasonWithEpisodes(
+        id: Int, seriesId: Int, seasonPoster: String?, year: Int, seasonPrice: Float,
+        episodes: (seasonId: Int, seriesId: Int) -> GList<E>?
+    ): N = buildVodSeasonItem(id, seriesId, seasonPoster, year, seasonPrice, episodes(id, seriesId))
 
+    /**
+     * Carries the ids of both levels above it: seasonId should be the id of the season that will
+     * hold the episode, and seriesId the one that season is given.
+     */
     abstract fun buildVodEpisodeItem(id: Int,
                                      seasonId: Int,
                                      seriesId: Int,
